Loading a whole sub-group of practices with their questions today takes two steps. The sub-group read returns only practice numbers. The caller then has to join those numbers into a ";"-separated string and pass it to the by-number read, which runs one query per practice. I want the sub-group read to be able to return the question, options, answer, sub-group and answer word number directly, from a single query. Existing callers that only need the numbers must keep their current behaviour and results.

The sub-group method builds either "SELECT PRACTICE_NUMBER FROM PRACTICES where SUBGROUP=%d" or the same query without the where clause. It then walks the cursor and adds one PracticeData per row with only iPracticeNumber set. Its comment says exactly that: only the practice number is set. Everything else on PracticeData stays at whatever the default constructor gives.

The by-number method is what fills in the rest. It splits its input on ";" and runs one parameterised query per non-empty item: "SELECT QUESTION, OPTIONS, ANSWER, SUBGROUP, ANSWER_WORD_NUMBER FROM Practices where PRACTICE_NUMBER = ?". It then copies those five columns into a fresh PracticeData.

The utilities class calls the sub-group read and then the by-number read with a string it has assembled. So a full sub-group probably goes through a round trip. The first query yields numbers. Those numbers become text, and the text is split and parsed back into numbers. Then one more query runs for each number. For a sub-group of forty practices that is forty-one queries, all against the same table that the first query already scanned.

The direct fix is to let the sub-group query select the detail columns itself when the caller asks for them. That is one statement, one cursor and one pass. The existing signature readPracticesBySubGroup(int, List) stays. It delegates to a new three-argument form with a boolean that says whether details are wanted, passing false. The current call in the utilities class, and any other number-only caller, then gets the same SQL text, the same list contents and the same return value as now.

I considered changing the existing method to always load details. It would cost nothing in correctness, but it widens every number-only query and allocates strings nobody reads. I also considered a separate method with a different name that copies the whole loop. That duplicates the open/close/finally handling and the cursor loop, which already look alike across the three methods. A boolean on one method keeps the loop in one place and makes the choice explicit at the call site.

The column list and the way columns map onto PracticeData fields currently live only inside the by-number method. If the sub-group method selects the same five columns, the two copies must agree on order. Otherwise one of them silently puts ANSWER into iSubgroup or similar. So I pull the column list into a private static final string, kPracticeDetailColumns. I also add a private helper, fillPracticeDetails, that reads those five columns from the current cursor row into a PracticeData.

The helper takes the index of the first detail column. That index is needed because the sub-group query puts PRACTICE_NUMBER at column 0 and the details from column 1. The by-number query selects only the details, so they start at column 0. The practice number stays the caller's job in both cases. The by-number method already has iPracticeNumber from parsing, and the sub-group method reads it from column 0 as it does today.

The by-number method changes to use both pieces. Its SQL string is now built from the constant, which produces the same text as before: "SELECT QUESTION, OPTIONS, ANSWER, SUBGROUP, ANSWER_WORD_NUMBER FROM Practices where PRACTICE_NUMBER = ?". The number is still bound through selectionArgs. Its body for a found row now sets iPracticeNumber and calls the helper with 0, instead of five local variables and five assignments.

Its behaviour is unchanged in every respect. It still skips empty items, skips numbers with no row and keeps input order. It still throws NumberFormatException on a non-numeric part and closes the database in the finally block. It still returns 0. The early `int iAnswer` parsed from the "^^" part is left alone, because the comment on that method documents that a non-numeric second part throws, and that parse is what makes it throw. Removing the later local of the same name does not affect it, since the two were in separate blocks anyway.

In the sub-group method, the column list becomes a variable: "PRACTICE_NUMBER, " plus the constant when details are wanted, or "PRACTICE_NUMBER" alone otherwise. Both branches of the SQL go through String.format with %s for the columns. The sub-group branch keeps %d for the number. For the no-details case the text is character-for-character what it is now.

In the loop, after setting iPracticeNumber from column 0, the helper is called with 1 only when details are wanted. The @SuppressLint("DefaultLocale") annotation moves to the three-argument method, since that is where the format calls now are. The two-argument method only delegates. I also rewrite the doc comment so it no longer claims that only the number is set. It now says that the number is always set, and that the other fields are filled only when requested. It also keeps the existing notes about iSubGroup of 0 or less and the count for an empty result. The file header gains a sentence saying that the sub-group read can return full rows.

Take a sub-group 3 holding practices 12 and 40. Today readPracticesBySubGroup(3, list) runs "SELECT PRACTICE_NUMBER FROM PRACTICES where SUBGROUP=3". It returns 2 and leaves two PracticeData with iPracticeNumber 12 and 40 and nothing else. After the change the same call runs the same statement and gives the same result. The new call readPracticesBySubGroup(3, true, list) runs "SELECT PRACTICE_NUMBER, QUESTION, OPTIONS, ANSWER, SUBGROUP, ANSWER_WORD_NUMBER FROM PRACTICES where SUBGROUP=3" and also returns 2. Each entry now carries its question, options, correct answer, sub-group 3 and answer word number, which is what the two-step route through the by-number read would have produced. A second example: iSubGroup of 0 with details drops the where clause and returns every practice fully populated.

Edge cases follow from the existing structure. An empty result still returns 0 because the loop is bounded by getCount, and that holds with or without details. Null text in QUESTION or OPTIONS comes through getString as null, as it already does in the by-number read. The order of rows in the sub-group read is whatever the query yields, as before. Unlike the by-number read, there is no caller-supplied order to preserve. Errors during open or query still propagate, and the finally block still closes the connection held in db.

A test should pin several things. The two-argument form returns the same list and count as before, and leaves the detail fields at their defaults. The three-argument form with true returns the same practice numbers in the same order, with each entry's five detail fields equal to what readPracticesByPracticeNumbers gives for that number. The by-number read still returns 0, still skips empty and unmatched items, and still throws on "abc" or "12^^x". Switching the utilities caller over to the single query is a separate step. I probably want it, but it belongs with that class, not here.

@@ -3,6 +3,8 @@
  * path, joined with MyEngine.m_sWordDBPath. Each method opens the database, fills a
  * caller-supplied list from a query and closes it in a finally block. Errors during open or query
  * propagate to the caller. The db field holds only the connection of the call in progress.
+ * The sub-group read can return either practice numbers only or complete practice rows, so that a
+ * whole sub-group can be loaded with one query instead of one query per practice.
  */
 package com.selvilia.xyword2000library;
 
@@ -24,6 +26,9 @@
 
     SQLiteDatabase db;
 
+    // Detail columns of the Practices table, in the order fillPracticeDetails reads them.
+    private static final String kPracticeDetailColumns = "QUESTION, OPTIONS, ANSWER, SUBGROUP, ANSWER_WORD_NUMBER";
+
     /**
      * The path is computed once, at construction.
      */
@@ -35,20 +40,36 @@
 
     /**
      * Clears listData and adds one PracticeData, with only the practice number set, per row.
+     * Same as readPracticesBySubGroup(iSubGroup, false, listData).
+     */
+    public int readPracticesBySubGroup(int iSubGroup, List<PracticeData> listData){
+        return readPracticesBySubGroup(iSubGroup, false, listData);
+    }
+
+    /**
+     * Clears listData and adds one PracticeData per row. The practice number is always set; when
+     * bWithDetails is true the question, options, correct answer, subgroup and answer word number
+     * are read by the same query and set as well, so no per-practice query is needed.
      * iSubGroup of 0 or less selects every practice. Returns the number of rows added, which is 0
      * for an empty result because the loop is bounded by getCount.
      */
     @SuppressLint("DefaultLocale")
-    public int readPracticesBySubGroup(int iSubGroup, List<PracticeData> listData){
+    public int readPracticesBySubGroup(int iSubGroup, boolean bWithDetails, List<PracticeData> listData){
 
         listData.clear();
 
         int iCount = 0;
+        String sColumns;
+        if (bWithDetails)
+            sColumns = "PRACTICE_NUMBER, " + kPracticeDetailColumns;
+        else
+            sColumns = "PRACTICE_NUMBER";
+
         String sSQL;
         if (iSubGroup > 0 )
-            sSQL = String.format("SELECT PRACTICE_NUMBER FROM PRACTICES where SUBGROUP=%d", iSubGroup);
-        else
-            sSQL = "SELECT PRACTICE_NUMBER FROM PRACTICES";
+            sSQL = String.format("SELECT %s FROM PRACTICES where SUBGROUP=%d", sColumns, iSubGroup);
+        else
+            sSQL = String.format("SELECT %s FROM PRACTICES", sColumns);
 
         int iNumber = -1;
 
@@ -63,6 +84,8 @@
                 iNumber = result_set.getInt(0);
                 PracticeData data = new PracticeData();
                 data.iPracticeNumber = iNumber;
+                if (bWithDetails)
+                    fillPracticeDetails(result_set, 1, data);
                 listData.add(data);
 
                 result_set.moveToNext();
@@ -107,7 +130,7 @@
                     }
 
                     iPracticeNumber = Integer.parseInt(sItemDetails[0]);
-                    sSQL = "SELECT QUESTION, OPTIONS, ANSWER, SUBGROUP, ANSWER_WORD_NUMBER FROM Practices where PRACTICE_NUMBER = ?";
+                    sSQL = "SELECT " + kPracticeDetailColumns + " FROM Practices where PRACTICE_NUMBER = ?";
                     // The number is passed as a bound argument, not written into the SQL text.
                     String[] selectionArgs = {sItemDetails[0]};
                     result_set = db.rawQuery(sSQL, selectionArgs);
@@ -115,18 +138,9 @@
 
                     if(iRecordCount > 0) {
                         result_set.moveToFirst();
-                        String sQuestion = result_set.getString(0);
-                        String sOptions = result_set.getString(1);
-                        int iAnswer = result_set.getInt(2);
-                        int iSubGroup = result_set.getInt(3);
-                        int iAnswerWordNumber = result_set.getInt(4);
                         PracticeData data = new PracticeData();
                         data.iPracticeNumber = iPracticeNumber;
-                        data.sQuestion = sQuestion;
-                        data.sOptions = sOptions;
-                        data.iCorrectAnswer = iAnswer;
-                        data.iSubgroup = iSubGroup;
-                        data.iAnswerWordNumber= iAnswerWordNumber;
+                        fillPracticeDetails(result_set, 0, data);
 
                         listData.add(data);
                     }
@@ -142,6 +156,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Copies the detail columns of the current row of result_set into data. The columns are read
+     * in the order of kPracticeDetailColumns, starting at iFirstColumn. The practice number is
+     * left to the caller.
+     */
+    private void fillPracticeDetails(Cursor result_set, int iFirstColumn, PracticeData data){
+        data.sQuestion = result_set.getString(iFirstColumn);
+        data.sOptions = result_set.getString(iFirstColumn + 1);
+        data.iCorrectAnswer = result_set.getInt(iFirstColumn + 2);
+        data.iSubgroup = result_set.getInt(iFirstColumn + 3);
+        data.iAnswerWordNumber = result_set.getInt(iFirstColumn + 4);
     }
 
     // iReviewType: 1 all practices, 2 known practices, otherwise unknown practices
